The landscape click-price chart gives the user no feedback when it has nothing to draw. A failed request only closes the loading dialog. An empty response is skipped. A response that cannot be parsed is only printed to the log. A parsed result with no entries leaves the chart untouched. A chart type above 5 gets no title and no request. In every one of these cases the user ends up looking at a blank chart with no explanation. The screen should tell the user briefly why no chart appears, and keep drawing normally when data does arrive.

This screen chooses one of four data requests from the chart_type extra. It shows a loading dialog while the request runs and draws the result through one of three update methods. The drawing path works. The trouble is every path that does not end in a drawing: each one is silent, and the user is left with an empty LineView and a close button.

There are five silent outcomes. In onFailure, for ids 7, 11, 12 and 13, the only action is loadingDialog.notifyFinish(), so the dialog goes away and nothing replaces it. In onSuccess, each case is wrapped in an if (!TextUtils.isEmpty(json)) with no else, so an empty body does nothing. The catch blocks only call e.printStackTrace(), which reaches the log but never the user. The three update methods draw only when the parsed object is non-null and has entries, with no else branch. Last, initData sets a title only for chartType below 3 and for 3, 4 and 5, and initDataOnBackground uses the same ranges, so a value such as 7 gets neither a title nor a request. The field comment on chartType already says this outright.

Take request 7 answered with a body that parses to a CampaignList whose getDatas() is empty. At present, JSON.parseObject succeeds and updateCPCWeekUI is called. The CollectionUtils.isEmpty check is true, so nothing happens: the dialog closes through onFinish and the chart stays blank. Take chartType 7 from the intent. At present, no branch in initData or in initDataOnBackground matches, so no title is set, no request is made and no dialog appears. The screen just shows an empty landscape chart. Neither case tells the user that there is nothing to show or why.

I want one small notice, shown on the UI thread, for each of these outcomes. Android's Toast is the natural choice. It needs no new view in the layout, it does not block the close button, and it goes away on its own. I add the import for android.widget.Toast and one package-private method, marked @UiThread, that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The @UiThread annotation matters because onSuccess is deliberately not marked for the UI thread. Its comment says parsing runs on the thread that delivers the callback. A toast from there must go through the generated subclass, which posts to the UI thread, just as the update methods already do. Because of that, the method cannot be private.

The messages go into four private static final String constants next to the fields: one for a failed load, one for no data, one for a parse failure and one for an unsupported chart type. The existing titles are inline Chinese literals. Constants are still better here because the no-data text is needed in onSuccess and in all three update methods, and the constants keep those places consistent. The text follows the language of the titles.

I considered a single generic "load failed" text for everything. I rejected it because the cases mean different things to the user. A failed request can be retried later. An empty result means there is really nothing to plot for this period. A parse failure or an unsupported type is a fault on our side. Four short texts cost little and keep those apart.

In onFailure the notice comes right after notifyFinish, inside the same case group, so ids outside 7, 11, 12 and 13 stay ignored as before. I leave onFinish alone. It also runs for the same ids, and if it showed a message too, a failed request would show two toasts. onFinish keeps doing only what it does today.

onSuccess keeps its structure. Each case gets an else on the empty-JSON check that shows the no-data notice, and each catch block prints the stack trace as before and then shows the parse-failure notice. I keep the update call inside the try, as today, so any exception around it is still caught as it is now. Cases 11 and 12 stay separate and identical. Merging them is not part of this fix. The comment above the switch says empty JSON and parse errors leave the chart as it was, so I rewrite it to say they still leave the chart as it was but now tell the user.

The update methods each gain an else that shows the no-data notice. That one branch covers both a null parse result, which fastjson returns for a literal "null" body, and a parsed object whose lists are empty. For the two comparison charts the condition stays "at least one side non-empty". So an empty after-service list with seven before-service entries is still drawn and shows no notice, as the existing comment describes. Only when both sides are empty or the object is null does the user see the notice. I extend the comments on those methods to say so.

In initData I add a final else after the chartType == 5 branch that shows the unsupported-type notice. I do not close the activity or change the title. The task asks for an explanation, not a new navigation rule, and the close button still works. Negative values are less than 3, so they still take the seven-day branch, which the field comment documents as intended. I update that field comment so it says higher values now produce the notice. The remark in initData that new types must be added in both places stays true and I keep it.

With the new lines, the empty-datas response to request 7 behaves as before up to updateCPCWeekUI. The else branch then posts the toast saying there is no chart data, and the dialog still closes through onFinish. chartType 7 still gets no title and no request, but the user immediately sees a notice that the chart type is not supported. A normal response to request 13 with both lists filled still goes straight to setMonthDoubleData with chartType and shows no toast. Nothing changes when data is present.

There are some edge cases to weigh. If an empty response for request 11 also triggers onFinish, the user gets one toast, because onFinish shows none. If the loader calls both onFailure and onFinish for one request, there is still one toast. If the body parses to null, updateCPCWeekUI or its siblings show the notice and onSuccess shows nothing more, so there is no duplicate. A parse exception shows the parse notice, and no update method runs, so again there is only one. One duplicate is possible in theory: a loader that answered one request with several ids could show several toasts. This screen starts at most one request per open, so in practice there is only one outcome.

A test should cover the following. An onFailure for id 7 shows the load-failed notice once and an onFinish shows none. An onSuccess for id 12 with an empty string shows the no-data notice and leaves the chart untouched. An onSuccess for id 13 with malformed JSON shows the parse notice. A weekly comparison with one non-empty side still draws with no notice. A chart_type of 6 shows the unsupported notice and starts no request.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvonia.appclient.R;
@@ -50,9 +51,16 @@
 	private AdServiceBeforeAfter cpcRatioWeekData = null; // CPC周对比折线图
 	private ServiceBeforeAfterRecords cpcRatioMonthData = null; // CPC月环比折线图
 
+	// 图表无法绘制时的提示，避免用户只看到一张空白图表
+	private static final String MSG_LOAD_FAILED = "图表数据加载失败，请稍后重试";
+	private static final String MSG_NO_DATA = "暂无图表数据";
+	private static final String MSG_PARSE_FAILED = "图表数据解析失败";
+	private static final String MSG_UNSUPPORTED_TYPE = "不支持的图表类型";
+
 	/**
 	 * Read once from the intent; values below 3 share one data set, 3, 4 and 5 each pick another
-	 * request, and higher values get neither a title nor a request.
+	 * request, and higher values get neither a title nor a request; for those the user is told
+	 * that the chart type is not supported.
 	 */
 	private int chartType = 0; // 横向图表展示类型
 
@@ -85,6 +93,9 @@
 			titleView.setText("周环比平均点击价格");
 		} else if (chartType == 5) {
 			titleView.setText("月环比平均点击价格");
+		} else {
+			// No title and no request for this type, so explain why the chart stays empty.
+			showChartMessage(MSG_UNSUPPORTED_TYPE);
 		}
 
 		initDataOnBackground();
@@ -135,8 +146,9 @@
 	@Override
 	public void onSuccess(int requestId, String json) {
 		// Not marked for the UI thread, so parsing runs on the thread that delivers the callback
-		// and only the update methods switch to the UI thread. Empty JSON is skipped and a parse
-		// error is printed and dropped, leaving the chart as it was.
+		// and only the update and message methods switch to the UI thread. Empty JSON and parse
+		// errors still leave the chart as it was, but the user is told why; a parse error is
+		// also printed.
 		switch (requestId) {
 		case 7: // 七日数据
 			if (!TextUtils.isEmpty(json)) {
@@ -145,7 +157,10 @@
 					updateCPCWeekUI(cpcWeekData);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showChartMessage(MSG_PARSE_FAILED);
+				}
+			} else {
+				showChartMessage(MSG_NO_DATA);
 			}
 			break;
 		case 11: // 服务前后对比数据
@@ -155,7 +170,10 @@
 					updateCPCRationWeekUI(cpcRatioWeekData);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showChartMessage(MSG_PARSE_FAILED);
+				}
+			} else {
+				showChartMessage(MSG_NO_DATA);
 			}
 			break;
 		case 12: // 服务前后对比数据
@@ -167,7 +185,10 @@
 					updateCPCRationWeekUI(cpcRatioWeekData);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showChartMessage(MSG_PARSE_FAILED);
+				}
+			} else {
+				showChartMessage(MSG_NO_DATA);
 			}
 			break;
 		case 13: // 月环比数据
@@ -177,7 +198,10 @@
 					updateCPCRationMonthUI(cpcRatioMonthData);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showChartMessage(MSG_PARSE_FAILED);
+				}
+			} else {
+				showChartMessage(MSG_NO_DATA);
 			}
 			break;
 		}
@@ -187,13 +211,14 @@
 	@Override
 	public void onFailure(int requestId, String error) {
 		// Failure and finish both call notifyFinish for the same four ids; callbacks for other ids
-		// are ignored.
+		// are ignored. Only a failure also tells the user, so a failed request shows one notice.
 		switch (requestId) {
 		case 7:
 		case 11:
 		case 12:
 		case 13:
 			loadingDialog.notifyFinish();
+			showChartMessage(MSG_LOAD_FAILED);
 			break;
 		}
 	}
@@ -214,9 +239,11 @@
 	@UiThread
 	void updateCPCWeekUI(CampaignList cpcWeekData) {
 		// A null result or an empty list leaves the chart unchanged instead of drawing an empty
-		// series.
+		// series, and the user is told that there is no data.
 		if (cpcWeekData != null && !CollectionUtils.isEmpty(cpcWeekData.getDatas())) {
 			chartView.setWeekSingleData(cpcWeekData.getDatas(), chartType);
+		} else {
+			showChartMessage(MSG_NO_DATA);
 		}
 	}
 
@@ -227,6 +254,9 @@
 		// drawn.
 		if (cpcRatioWeekData != null && (!CollectionUtils.isEmpty(cpcRatioWeekData.getAfterService()) || !CollectionUtils.isEmpty(cpcRatioWeekData.getBeforeService()))) {
 			chartView.setWeekDoubleData(cpcRatioWeekData.getAfterService(), cpcRatioWeekData.getBeforeService(), chartType);
+		} else {
+			// Both sides empty or no result at all: nothing to draw, so say so.
+			showChartMessage(MSG_NO_DATA);
 		}
 	}
 
@@ -235,6 +265,15 @@
 		// Same rule as the weekly comparison: one non-empty side is enough to redraw.
 		if (cpcRatioMonthData != null && (!CollectionUtils.isEmpty(cpcRatioMonthData.getAfterService()) || !CollectionUtils.isEmpty(cpcRatioMonthData.getBeforeService()))) {
 			chartView.setMonthDoubleData(cpcRatioMonthData.getAfterService(), cpcRatioMonthData.getBeforeService(), chartType);
-		}
+		} else {
+			// Both sides empty or no result at all: nothing to draw, so say so.
+			showChartMessage(MSG_NO_DATA);
+		}
+	}
+
+	@UiThread
+	void showChartMessage(String message) {
+		// Called from the callback thread as well, so it must stay on the UI thread.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
